The capture tests only cover the easy path: a fresh session, an eye already in view, one capture, then teardown. Nothing checks that a finished capture can be followed by another on the same open session, or that a capture waits when the eye only comes into view later. Nothing checks that finalizing mid-capture stops frames and the timer, or that the crop kind also honours its timeout. The JPEG 2000 record's size fields and positions 1 and -1 go unchecked too. These are the paths an app really hits, so they should be pinned down.

Today every successful capture except the one in `triesAgainAfterAFailedAttempt` goes through the `capture` helper. It calls `start`, which finalizes any earlier session, builds a new `Talvador`, initializes it, starts the preview and starts auto capture. The helper then waits for `recorder.image`. So every success the tests see is the first capture of a brand-new session, with the eye already on the fake scanner before capture starts. That is the least interesting case. An app keeps the preview open and captures again, and the user's eye usually arrives after the capture has started.

`capturesEachKind` already hints that a session outlives a capture. It sleeps after the kind 7 capture and asserts "a completed capture is no stopped preview". Yet no test starts a second auto capture on the same `talvador` and recorder. I want a test that captures kind 1 and checks the 640 by 480 whole frame. It then calls `StartAutoCapture(3, 0, true, 20000)` on the same object and waits for a crop. The crop must meet the same bounds as in `capturesEachKind`: 416 and 312 within 8, with the image equal to the payload of the ISO record, and no error reported.

For that to work, the waiting code has to tell a new image from the old one. The recorder still holds the kind 1 image when kind 3 starts, so "image is not null" is true at once. I could clear the recorder's fields from the test, but that means writing into a class the test only reads today. The recorder already reports `kind`, so the wait can instead require `image != null && kind == kind`. I split `capture` into `start` plus a static `captured(recorder, kind)` that does this wait and the PNG size check, and `capture(kind)` becomes `captured(start(kind, 20000), kind)`. For the existing tests nothing gets looser. Before, a wrong kind failed the `assertEquals` right after the wait; now the wait does not end until the kind matches, and the same `assertEquals` still runs afterwards.

Take the new test as an example. Under the present helper, a second call on a recorder that already holds a kind 1 image would return at once with `kind` 1. It would then compare 640 against 416 and fail for the wrong reason, or pass on stale data if the sizes happened to match. Under the new helper it waits until `kind` reads 3. It decodes that PNG and checks its width and height against the recorder's, and then the crop bounds apply.

Second gap: an eye that shows up late. I add a test that plugs in and starts kind 3 with a 20000 ms timeout while nothing is shown. It sleeps a second and checks that frames are arriving and no image exists yet. Then it calls `ScannerHost.showEye(140, 40)` and expects `captured(recorder, 3)` to succeed with `timeouts` still 0 and no error. This shows that the capture loop looks at each new frame, and not just the first one, before giving up. I use the same `showEye` arguments as the other tests so the crop geometry is already known to work.

Third gap: the timeout test covers only kind 7. Kind 3 also depends on finding the pupil, so it must time out the same way on a frame without an eye. I loop the existing body over kinds 3 and 7 and keep every assertion. It still waits up to 10000 ms for a timeout, snapshots `frames`, sleeps 500 ms, and expects exactly one timeout and an unchanged frame count. The messages carry the kind so a failure says which one broke. `start` finalizes the previous session at the top of each iteration, so the kind 7 run starts clean. I leave kinds 1 and 2 out on purpose. `reportsFramesThatStop` runs kind 1 with no eye for 2.5 seconds and only checks that frames keep coming. Nothing in the file says a whole-frame capture needs an eye, so I will not claim one times out.

Fourth gap: finalizing while a capture is pending. `opensNoCameraThatWasFinalizedMeanwhile` covers finalize racing the camera open, but not an open session with a pending capture. The new test starts kind 7 with a 1000 ms timeout and waits for the first frame. It calls `FinalizeDevice`, sets `talvador` to null so `tearDown` does not finalize twice, waits 300 ms for any frame already in flight, and snapshots `frames`. Then it shows an eye and sleeps 1500 ms. By then more than the 1000 ms timeout has passed since start, so a timer that was not cancelled would fire. An eye that reached a live capture loop would produce an image. The test expects zero timeouts, the same frame count, no image and no error. It also expects the three static flags that `reportsFramesThatStop` checks to be false. A deliberate finalize is not "frames that stop", so it must not produce the "10 " error.

Take this test as an example. Say the first frame arrives around 100 ms after start. Finalize follows, the snapshot is taken at about 400 ms, and the check runs near 1900 ms. If the timer survived finalize, `timeouts` would be 1 and the list comparison would fail. If the preview kept running, `frames` would have grown. Under correct behaviour the pair stays at 0 and the snapshot value.

There is one related sharpening in `reportsFramesThatStop`. That test starts kind 1 with the three-argument `StartAutoCapture`, which has no timeout. After 2.5 seconds of frames it checks for no error and some frames. It should also check that `timeouts` is 0, since a capture without a timeout must never report one, however long it runs.

`capturesEachKind` checks the width and height fields at offsets 41 and 43 of the ISO record for the crop, but not for the masked JPEG 2000 record. The same header layout is used for both, and `isoImage` already checks the shared parts. So I reuse the `header` variable on `masked.iso` and compare the two shorts against `masked.width` and `masked.height`. If the JPEG 2000 path wrote the size of the uncropped frame or left zeros there, it would now fail.

Finally, `refusesABadKindOrPosition` checks that position 3 is rejected and position 2 accepted, but says nothing about the other bounds. I add a rejection for position -1 and an acceptance for position 1 with kind 7. This covers both ends of the accepted range and the middle value, without guessing what the positions mean. Like the existing position 2 check, these run before `InitializeDevice`, so the later preview call still throws the IN100 exception the test ends on.

None of this touches the shared helpers' contracts beyond `capture`. `start` keeps its signature and behaviour, and `isoImage` is unchanged. Every existing assertion stays as strict as before: the kind check moves into the wait but is also still asserted afterwards. The new tests only use what the file already calls: `ScannerHost.plugIn`, `showEye`, `await` and `context`, the recorder's `image`, `kind`, `width`, `height`, `iso`, `error`, `frames` and `timeouts`, and the `Talvador` calls and static flags already used here. No imports are needed.

@@ -46,8 +46,12 @@
     }
 
     private CaptureRecorder capture(int kind) throws Exception {
-        CaptureRecorder recorder = start(kind, 20000);
-        assertTrue("kind " + kind, ScannerHost.await(() -> recorder.image != null, 20000));
+        return captured(start(kind, 20000), kind);
+    }
+
+    // waits for an image of this kind, so a recorder still holding an earlier capture is not taken for done
+    private static CaptureRecorder captured(CaptureRecorder recorder, int kind) throws Exception {
+        assertTrue("kind " + kind, ScannerHost.await(() -> recorder.image != null && recorder.kind == kind, 20000));
         Bitmap png = BitmapFactory.decodeByteArray(recorder.image, 0, recorder.image.length);
         assertEquals(Arrays.asList(kind, recorder.width, recorder.height), Arrays.asList(recorder.kind, png.getWidth(), png.getHeight()));
         return recorder;
@@ -88,9 +92,27 @@
         byte[] jp2 = isoImage(masked.iso);
         assertEquals("jP  ", new String(jp2, 4, 4, "ISO-8859-1"));
         assertTrue(jp2.length + " bytes", jp2.length > 3000 && jp2.length < 3700);
+        header = ByteBuffer.wrap(masked.iso);
+        assertEquals(Arrays.asList(masked.width, masked.height), Arrays.asList((int) header.getShort(41), (int) header.getShort(43)));
         assertFalse(new java.io.File(ScannerHost.context().getFilesDir(), "left.jp2").exists());
         Thread.sleep(1500);
         assertNull("a completed capture is no stopped preview", masked.error);
+    }
+
+    @Test
+    public void capturesAgainWithoutReinitializing() throws Exception {
+        ScannerHost.plugIn(true);
+        ScannerHost.showEye(140, 40);
+        CaptureRecorder recorder = capture(1);
+        assertEquals(Arrays.asList(640, 480), Arrays.asList(recorder.width, recorder.height));
+
+        // same session, same preview: only the auto capture is started again
+        assertTrue(talvador.StartAutoCapture(3, 0, true, 20000));
+        captured(recorder, 3);
+        assertEquals(416, recorder.width, 8);
+        assertEquals(312, recorder.height, 8);
+        assertArrayEquals(recorder.image, isoImage(recorder.iso));
+        assertNull(recorder.error);
     }
 
     @Test
@@ -105,6 +127,20 @@
         assertNull(recorder.image);
         assertTrue(new File(blocked, "x").delete() && blocked.delete());
         assertTrue(ScannerHost.await(() -> recorder.image != null, 10000));
+    }
+
+    @Test
+    public void waitsForAnEyeToComeIntoView() throws Exception {
+        ScannerHost.plugIn(true);
+        CaptureRecorder recorder = start(3, 20000);
+        Thread.sleep(1000);
+        assertTrue("frames keep coming", recorder.frames > 0);
+        assertNull(recorder.image);
+
+        ScannerHost.showEye(140, 40);
+        captured(recorder, 3);
+        assertEquals(0, recorder.timeouts);
+        assertNull(recorder.error);
     }
 
     @Test
@@ -131,6 +167,7 @@
         talvador.StartAutoCapture(1, 0, true);
         Thread.sleep(2500);
         assertNull("frames keep coming", recorder.error);
+        assertEquals("no timeout was asked for", 0, recorder.timeouts);
         assertTrue(recorder.frames > 0);
 
         ScannerHost.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, null);
@@ -143,12 +180,34 @@
     @Test
     public void timesOutOnAFrameWithoutAnEye() throws Exception {
         ScannerHost.plugIn(true);
-        CaptureRecorder recorder = start(7, 300);
-        assertTrue(ScannerHost.await(() -> recorder.timeouts > 0, 10000));
+        for (int kind : new int[] {3, 7}) {
+            CaptureRecorder recorder = start(kind, 300);
+            assertTrue("kind " + kind, ScannerHost.await(() -> recorder.timeouts > 0, 10000));
+            int frames = recorder.frames;
+            Thread.sleep(500);
+            assertEquals("kind " + kind, Arrays.asList(1, frames), Arrays.asList(recorder.timeouts, recorder.frames));
+            assertNull("kind " + kind, recorder.image);
+        }
+    }
+
+    @Test
+    public void stopsCapturingWhenFinalized() throws Exception {
+        ScannerHost.plugIn(true);
+        CaptureRecorder recorder = start(7, 1000);
+        assertTrue(ScannerHost.await(() -> recorder.frames > 0, 5000));
+        talvador.FinalizeDevice();
+        talvador = null;
+        // a frame already on its way may still land
+        Thread.sleep(300);
         int frames = recorder.frames;
-        Thread.sleep(500);
-        assertEquals(Arrays.asList(1, frames), Arrays.asList(recorder.timeouts, recorder.frames));
+
+        // neither the timer nor an eye may reach a finalized capture
+        ScannerHost.showEye(140, 40);
+        Thread.sleep(1500);
+        assertEquals(Arrays.asList(0, frames), Arrays.asList(recorder.timeouts, recorder.frames));
         assertNull(recorder.image);
+        assertNull("finalizing is no stopped preview", recorder.error);
+        assertFalse(Talvador.IsStartPrv || Talvador.IsstartAutoCap || Talvador.stPreview);
     }
 
     @Test
@@ -158,6 +217,8 @@
         assertFalse(talvador.StartAutoCapture(5, 0, true, 1000));
         assertFalse(talvador.StartAutoCapture(7, 3, true, 1000));
         assertFalse(talvador.StartAutoCapture(0, 0, true));
+        assertFalse(talvador.StartAutoCapture(7, -1, true, 1000));
+        assertTrue(talvador.StartAutoCapture(7, 1, true, 1000));
         assertTrue(talvador.StartAutoCapture(3, 2, true));
         try {
             talvador.StartPreview(new CaptureRecorder());
